SendSmsViewModel can send an SMS code, but it cannot repeat a send. A screen that offers "send again" must keep the phone and the SmsVerificationOperations value itself and pass both back in, and nothing tells it whether there is anything to repeat. Let the view model repeat the most recent request without arguments, reporting through the same operationResult, and expose an observable read-only value that says whether a repeat is possible. A request that failed should be repeatable too. Asking for a repeat before any send should do nothing. Existing sendSmsPhoneAuth calls must keep working unchanged.

The only way to send a code today is sendSmsPhoneAuth, which takes a phone and an SmsVerificationOperations value, picks a repository call inside launchLoadData and reports into operationResult. Once the call is launched, the view model keeps neither argument. A lost or late SMS is an ordinary event in this flow, so repeating a send is a natural next request, yet the class that owns sending has no notion of it.

The cost falls on the screens. ConfirmPhoneFragment, BonusUseBottomSheetFragment and PhoneSetFragment each call sendSmsPhoneAuth with their own arguments. For any of them to offer a repeat, it has to hold on to those arguments or rebuild them, and rebuilding is where mistakes creep in: a different operation value selects a different repository call. The view model already receives exactly the right pair, so it is the better place to remember it.

I want to store the pair as one small private object, SmsRequest, in a nullable lastRequest field. Two separate nullable fields would allow a state with a phone but no operation, and they would need two null checks. With a single reference, null means that nothing has been requested, and any other value is complete. A new resendSms function reads that reference, returns early when it is null, and otherwise calls sendSmsPhoneAuth with the stored values. Going through the existing function means that the branching on isSmsOperationValid and isSetPhone stays in one place and that the result reaches the same operationResult.

The screen also has to know whether a repeat button makes sense. I could have resendSms return a Boolean, but that answer comes only after the tap, when the button is already on screen. An observable value is more useful, and it matches how this class already talks to its observers: resultLiveData is typed as LiveData so that observers cannot post to it. I will follow that with a private MutableLiveData that starts at false and a public resendAvailable typed as LiveData<Boolean>. resendSms can then do nothing when there is no request, because the screen has been told in advance.

The moment of recording matters. The pair should be stored before launchLoadData starts, not after the repository call succeeds. If it were stored only on success, a first send that failed because of a network problem would leave nothing to repeat, which is exactly when a user wants to try again. The consequence is that resendAvailable means "a request has been made", not "a code has been delivered", and its comment should say so. It also does not say whether the previous request has finished, so a screen that wants to block a second tap during loading still has to watch the result.

Take a phone P with an operation whose isSmsOperationValid and isSetPhone are both true. Under the present code, sendSmsPhoneAuth calls verifyRepository.sendSms with P and SmsOperation.OPERATION_SET_PHONE, and a repeat needs both arguments again. With the new code the first call behaves the same and also turns resendAvailable from false to true, and resendSms then makes the same sendSms call with P and OPERATION_SET_PHONE. If resendSms is called on a fresh view model instead, lastRequest is null, no repository call is made and operationResult is untouched.

The VerificationWrap case needs no special handling. When isSmsOperationValid is false, the phone is ignored and only verificationOperation is passed to sendVerificationSms. Because the whole operations object is stored, a repeat passes the same verificationOperation. An operation of another subtype would fail the cast on a repeat just as it does on the first attempt, so nothing new is hidden there.

A later send with another phone or operation simply replaces the stored pair, so a repeat always concerns the latest request. The repeat itself stores an equivalent pair and sets true again, which observers may receive as a second true; that is harmless for enabling a button. The pair lives only in memory, so a newly created view model starts with nothing to repeat. Setting the LiveData value requires the main thread, and the existing callers are fragments, so they are probably on it already.

Tests should pin down that resendAvailable is false at first and true right after a send, including one whose repository call fails. They should check that resendSms before any send touches neither the repository nor operationResult, that it repeats the same call for both the set-phone and the VerificationWrap cases, and that after two different sends it repeats the second. The header comment and the class description also need to mention repeating, since they summarise what the class does.

@@ -2,6 +2,8 @@
  * Sends an SMS code for one of several operations and exposes the user's profile loaded from the
  * local database. sendSmsPhoneAuth chooses the repository call from the SmsVerificationOperations
  * flags and reports the result through launchLoadData into the one-shot operationResult.
+ * resendSms repeats the latest sendSmsPhoneAuth request, and resendAvailable tells whether there is
+ * such a request.
  * observeProfileDatabase collects the database profile flow into profileState.
  */
 package ru.zalsalin.verification.presentation.smsverification
@@ -21,7 +23,7 @@
 import ru.zalsalin.verification.domain.repository.VerifyRepository
 
 /**
- * Инкапсулирует логику отправки SMS и получения профиля пользователя.
+ * Инкапсулирует логику отправки и повторной отправки SMS, а также получения профиля пользователя.
  */
 internal class SendSmsViewModel(
     private val verifyRepository: VerifyRepository,
@@ -37,6 +39,16 @@
      * Same object as operationResult, typed read-only so observers cannot post to it.
      */
     val resultLiveData: LiveData<LoadableResult<Any>> = operationResult
+    /**
+     * Последний запрос на отправку СМС-кода. Хранится только в памяти, null до первого запроса.
+     */
+    private var lastRequest: SmsRequest? = null
+    private val resendAvailableState = MutableLiveData(false)
+    /**
+     * true, если СМС-код уже запрашивали и запрос можно повторить через [resendSms].
+     * Не означает, что предыдущий запрос завершился или был успешным.
+     */
+    val resendAvailable: LiveData<Boolean> = resendAvailableState
     /**
      * LiveData для наблюдения за профилем. Сливает данные из БД.
      */
@@ -58,9 +70,12 @@
     }
 
     /**
-     * Отправляет СМС-код.
+     * Отправляет СМС-код и запоминает запрос, чтобы его можно было повторить через [resendSms].
      */
     fun sendSmsPhoneAuth(phone: Phone, smsVerificationOperations: SmsVerificationOperations) {
+        // Stored before the launch, so that a failed request can be repeated as well.
+        lastRequest = SmsRequest(phone, smsVerificationOperations)
+        resendAvailableState.value = true
         launchLoadData(operationResult) {
             if (smsVerificationOperations.isSmsOperationValid) {
                 if (smsVerificationOperations.isSetPhone) {
@@ -75,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Повторяет последний запрос на отправку СМС-кода с теми же телефоном и операцией.
+     * Результат приходит в [operationResult]. Если запросов еще не было, ничего не делает.
+     */
+    fun resendSms() {
+        val request = lastRequest ?: return
+        sendSmsPhoneAuth(request.phone, request.operations)
+    }
+
+    /**
+     * Параметры запроса на отправку СМС-кода.
+     */
+    private class SmsRequest(
+        val phone: Phone,
+        val operations: SmsVerificationOperations,
+    )
 }
